Tidy up how the side menu panel builds its animations. The back arrow's press and release feedback is written out twice with only the scale differing, and the panel's opening and closing slides repeat the same setup with only the horizontal target differing. Anyone retiming or repositioning one of them has to remember its twin, or the pair drifts apart. Each kind of animation should be described once, so the two halves always match. This is purely a cleanup: targets, durations, the order of events and how the panel is opened and closed must stay exactly as they are.

The panel has two pairs of animations, and each pair is spelled out in full twice. In the back arrow's listener, touchDown takes a ScaleToAction from Actions, gives it a scale of 0.56 and a duration of 0.1, and adds it to closeButton. touchUp does the same with 0.5. Even the local variable is called up in both, although the second one shrinks the arrow, which suggests that the block was simply repeated.

The same thing happens in setOpen. The opening branch takes a MoveToAction, aims it at the world width plus GameSettings.offsetX minus the panel width, keeps GameSettings.offsetY as the y value and sets a duration of 0.2. The closing branch repeats all of that except the subtraction. The one real relation between the two, that the open position is the closed position moved left by one panel width, has to be worked out by comparing two multi-line setPosition calls.

None of this misbehaves today. The cost lies in the next change: whoever slows the slide to 0.3 in one branch and misses the other gets a panel that opens and closes at different speeds, and nothing in the code would point that out. The same holds for the arrow's 0.1 and for any adjustment of the x or y target. So I want one place per kind of animation, with the differing value as its only parameter.

For the arrow I add a private scaleCloseButton that takes the scale, builds the action and adds it to closeButton. Both handlers want exactly that and keep no reference to the action, so returning nothing is right. For the slide I add createPanelSlide, which takes x and returns the configured MoveToAction. It must not add the action itself, because the two branches use it differently: opening puts it straight on panelGroup, while closing has a dismiss action to run as well and still needs the slide as a value. I therefore leave the slideOut local in place, so the code after it needs no change.

In setOpen I also compute closedX once, ahead of the branch, as the world width plus offsetX. Opening then asks for closedX minus the panel width and closing asks for closedX. I considered passing the open flag down and letting the helper choose the target, but that would move the same condition into a second method for no gain. The one-line factory methods on Actions would also shorten this, but the 0.1 and 0.2 durations would still stand twice, and those are what I most want to state once.

Some numbers confirm that the results hold. Take a world width of 480, an offsetX of 10 and a panel width of 430. The present lines send the opening slide to 480 + 10 - 430 = 60 and the closing slide to 480 + 10 = 490, each over 0.2. With the new lines closedX is 490, so opening goes to 60 and closing to 490, again over 0.2 and with the same y. The sum is evaluated in the same order as before, so there is not even a rounding difference. For the arrow, a press still animates to 0.56 and a release to 0.5, each over 0.1.

The edge cases are about timing. Reopening while a close is in progress relies on clearActions being called on the dialog and on panelGroup before anything new is added, and those calls stay first. The viewport and offset are still read on each call to setOpen, so a changed offset takes effect at the next open or close as it does now. In the listener the press still returns true after starting its animation. Outside this class, SceneManager creates the MenuView and calls show on it, and since both helpers are private and no existing signature changes, that keeps compiling and working.

If a test is written, it should pin the two slide targets, including a nonzero offsetX, and check that they differ by exactly the panel width. It should also check that both slides last 0.2, and that a press and a release leave the arrow at 0.56 and 0.5 once 0.1 has passed. Such a test probably needs a stage and textures, so a manual look at opening, closing and interrupting the panel is a reasonable substitute.

@@ -201,20 +201,14 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Grows to 0.56 while pressed as feedback. Returning true keeps this listener
                 // receiving the matching touchUp.
-                ScaleToAction up = Actions.action(ScaleToAction.class);
-                up.setScale(0.56f);
-                up.setDuration(0.1f);
-                closeButton.addAction(up);
+                scaleCloseButton(0.56f);
 
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                ScaleToAction up = Actions.action(ScaleToAction.class);
-                up.setScale(0.5f);
-                up.setDuration(0.1f);
-                closeButton.addAction(up);
+                scaleCloseButton(0.5f);
 
                 // touchUp follows any press that began on the arrow, even one released off it, so
                 // the panel closes in either case.
@@ -275,18 +269,13 @@
         clearActions();
         panelGroup.clearActions();
 
+        // The open position is one panel width to the left of the closed one.
+        float closedX = app.viewport.getWorldWidth() + GameSettings.offsetX;
+
         if (open) {
-            MoveToAction slideIn = Actions.action(MoveToAction.class);
-            slideIn.setPosition(app.viewport.getWorldWidth()
-                    + GameSettings.offsetX
-                    - panelBackground.getWidth(), GameSettings.offsetY);
-            slideIn.setDuration(0.2f);
-            panelGroup.addAction(slideIn);
+            panelGroup.addAction(createPanelSlide(closedX - panelBackground.getWidth()));
         } else {
-            MoveToAction slideOut = Actions.action(MoveToAction.class);
-            slideOut.setPosition(app.viewport.getWorldWidth()
-                    + GameSettings.offsetX, GameSettings.offsetY);
-            slideOut.setDuration(0.2f);
+            MoveToAction slideOut = createPanelSlide(closedX);
 
             RunnableAction dismiss = Actions.action(RunnableAction.class);
             dismiss.setRunnable(new Runnable() {
@@ -303,6 +292,27 @@
             sequence.addAction(dismiss);
             panelGroup.addAction(sequence);
         }
+    }
+
+    /**
+     * Builds the slide shared by opening and closing, which differ only in the target x. The
+     * caller adds it to panelGroup, alone or as part of a sequence.
+     */
+    private MoveToAction createPanelSlide(float x) {
+        MoveToAction slide = Actions.action(MoveToAction.class);
+        slide.setPosition(x, GameSettings.offsetY);
+        slide.setDuration(0.2f);
+        return slide;
+    }
+
+    /**
+     * Animates the back arrow to the given scale, as feedback for a press or a release.
+     */
+    private void scaleCloseButton(float scale) {
+        ScaleToAction scaleTo = Actions.action(ScaleToAction.class);
+        scaleTo.setScale(scale);
+        scaleTo.setDuration(0.1f);
+        closeButton.addAction(scaleTo);
     }
 
     /**
